The birthday date dialog forgets its date whenever the system recreates it, for example when the device rotates or the activity is rebuilt after being in the background. The date set before showing, and any date the user has already scrolled to, is kept only in plain fields. A recreated dialog therefore opens with year, month and day all at zero instead of the date the user was looking at. The dialog should keep the date currently shown across recreation, so the user can carry on where they left off without picking the whole date again.

Today the date lives only in the year, month and day fields. showPicker fills them just before calling show, and onCreateView copies them into the DatePicker with setDate. When the user presses OK, onClick reads the values back from the picker and hands them to DateSetListener. Nothing writes those three fields anywhere that outlives the fragment instance.

A DialogFragment that is showing is rebuilt by the framework after a configuration change. The framework uses the no-argument constructor and does not call showPicker. The new instance's int fields start at zero, so onCreateView calls setDate(0, 0, 0). That is the root of the problem: the preset date is treated as transient state, while the fragment's own life cycle expects such state to go through the saved-instance Bundle.

The straightforward fix follows what the fragment API already offers. I override onSaveInstanceState to put the three values into the Bundle, and onCreate, which already receives savedInstanceState, reads them back before onCreateView runs. Since onCreateView already feeds the fields into the picker, that call site needs no change: once the fields hold the right values again, the picker is preset correctly. I add three private key constants so the put and get calls cannot drift apart.

What gets saved matters. Saving the fields alone would bring back the date passed to showPicker, but it would drop whatever the user has scrolled to since then, and that is what they expect to see after a rotation. So onSaveInstanceState first refreshes the fields from datePicker.getYear, getMonth and getDay when the picker exists, then writes them. If the view was never created, datePicker is null and the fields are saved as they are. These are the same three getters the OK path already uses, and their values are exactly what the listener receives, so they probably share the month convention that setDate expects. I still need to check that setDate takes back what getMonth returns without an off-by-one.

For restoring, I use getInt with the current field value as the default. On a first creation savedInstanceState is null and the values from showPicker remain as they are. I also considered passing the date through setArguments in showPicker. The framework would keep arguments across recreation, but they would only hold the initial date, not the user's current choice. They would also fail if showPicker were ever called on a fragment that is already attached. The saved-state route covers both cases and leaves the public signatures unchanged.

An example: the caller calls showPicker(manager, 1990, 5, 12), and the user scrolls the year to 1985 and then rotates the device. Today the rebuilt dialog calls setDate(0, 0, 0). With the change, onSaveInstanceState stores 1985, 5 and 12, onCreate restores them, and onCreateView calls setDate(1985, 5, 12). If the dialog is shown and dismissed without any recreation, nothing differs from today: savedInstanceState is null in onCreate and the fields from showPicker are used directly.

One limit remains. The listener is not restored. The caller creates it as a new BirthdayPickListener bound to its own fragment, and that object cannot go into a Bundle. After recreation, OK therefore only dismisses the dialog, as the existing comment in onClick already describes for the no-listener case. Reconnecting the listener would probably need the hosting fragment to look the dialog up again by its "datePicker" tag, and that belongs in the caller, not here. The doc comment on showPicker currently says only that the fields must be set before show. I extend it to say that the date is also kept in the saved state.

A test should show the dialog with a known date, change the picker, recreate the fragment, and assert that the picker shows the changed date rather than zeros. A second check should confirm that a fresh showPicker without saved state still presets exactly the values passed in. A third should confirm that saving before the view exists keeps the showPicker values.

@@ -22,6 +22,10 @@
 public class DateSetDialog extends DialogFragment
         implements View.OnClickListener
 {
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     private Button cancelButton;
     private DatePicker datePicker;
     private DateSetListener dateSetListener;
@@ -32,7 +36,8 @@
 
     /**
      * The date must be stored before show(), because onCreateView later reads these fields to
-     * preset the picker.
+     * preset the picker. The date currently shown is also kept in the saved instance state, so a
+     * dialog recreated by the system presets the picker to it again.
      */
     public final void showPicker(FragmentManager manager, int year, int month, int day)
     {
@@ -45,6 +50,22 @@
     public final void setDateSetListener(DateSetListener listener)
     {
         dateSetListener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Take the date from the picker when it exists, so a recreated dialog keeps what the user
+        // has chosen so far instead of falling back to the date passed to showPicker.
+        if (datePicker != null)
+        {
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDay();
+        }
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     public void onActivityCreated(Bundle savedInstanceState)
@@ -76,6 +97,14 @@
         super.onCreate(savedInstanceState);
         // Style 1 shows the dialog without a title.
         setStyle(1, R.style.dialog_custom);
+        // When recreated by the system, showPicker is not called again, so restore the date here
+        // before onCreateView presets the picker with it.
+        if (savedInstanceState != null)
+        {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
